The exam countdown looks the same whether half a minute or two seconds remain, so it is easy to miss that time is almost up and the answers are about to be sent automatically. In the last few seconds the timer should visibly turn red.

Today onCountdownTick only writes the remaining whole seconds into tvTime, using integer division on millisUntilFinished. Nothing about the text's appearance changes as the deadline nears. When the countdown ends, onCountdownFinish sends the collected answers, and unanswered questions are left out. A user who isn't watching the number closely gets no cue before that happens.

I want the timer to switch to a warning colour once a small threshold is reached. I'll keep the threshold in a named constant next to the tick method so it is easy to tune. The colour should be the red #d6001d that the question counter already uses for the current question number, so the screen stays visually consistent. I'll get it with Color.parseColor, which needs the android.graphics.Color import. The alternative is a colour resource through ContextCompat. The resources already referenced here are white, grey and transparent, and I don't want to rely on a resource name that may not exist.

The check compares the same truncated seconds value that is displayed, so the colour always matches the number on screen. With the threshold at 10, 11000 ms shows "11" in the normal colour, while 10999 ms shows "10" and turns red. 30000 ms still shows "30" with no colour change, exactly as today.

The countdown only ever decreases, and it is started once from refreshExamView. That means the colour never has to be switched back, and I don't need to record the original text colour. Calling setTextColor again on every remaining tick is cheap, so no extra flag is needed.

The displayed text itself does not change. A test should pin both sides of the boundary: a tick at 11000 ms keeps the layout's text colour, and a tick at 10000 ms gives the red colour.

@@ -9,6 +9,7 @@
 package com.velnolix.masterleague.activity.homepage.overpass;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,12 +180,23 @@
 
 
     /**
+     * Once the shown seconds drop to this value or below, tvTime turns the same red used for the
+     * current question number.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+
+    /**
      * Integer division truncates, so 29,999 ms already shows 29.
      */
     @Override
     protected void onCountdownTick(long millisUntilFinished) {
         // A value of 30000 ms shows "30".
-        tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+        long seconds = millisUntilFinished / 1000;
+        tvTime.setText(String.valueOf(seconds));
+        // The countdown only decreases, so once red the text stays red until the exam ends.
+        if (seconds <= TIME_WARNING_SECONDS) {
+            tvTime.setTextColor(Color.parseColor("#d6001d"));
+        }
     }
 
     @Override
